The MaxiCode scanner does all of its work in one long decodeWithHints method. Finding the box around the symbol, sampling modules, reading codewords, error correction and building the result are all interleaved, and they share local variables across more than a hundred lines. No single stage can be checked on its own. A wrong sample grid or a codeword mix-up can only be seen through the final decode, which makes a misread symbol hard to pin down. The stages should be separated so that each can be reasoned about and tested in isolation. Decoding results and the exceptions thrown must stay exactly as they are today.

Today decodeWithHints runs five stages in sequence inside one method body. It builds the bit matrix if needed, then finds the box around all set bits. It samples that box into a 30 by 33 grid, reads 144 six-bit codewords, and corrects them. Finally it copies out the data codewords and builds the ScanResult. Every stage communicates through locals: grid, left/top/right/bottom, rectangle and its four unpacked ints, sampled, parser, codewords, corrector, mode, dataLength and dataBytes. Nothing marks where one stage ends and the next begins, apart from comments.

That arrangement has a practical cost. To check that an odd row is really shifted by half a module, or that bit 13 lands in codeword 2, I have to drive a full image through the whole method. I also need a symbol whose corrected mode is valid, or the checks never reach a point where I can observe anything. Any failure shows up as a generic NotFoundException, ChecksumException or FormatException from the top, with no way to tell which stage went wrong.

The code already falls into clean pieces, and each piece has a natural input and output. The rectangle search takes the BitGrid and produces {left, top, width, height}. Sampling takes the grid and that rectangle and produces a 30 by 33 BitGrid. Codeword reading takes the sampled grid and produces a byte[144]. Correction plus extraction takes the codewords and produces the 94 or 78 data bytes. Result building takes the data bytes and produces the ScanResult. I want each of those to become its own static method, called in turn from decodeWithHints.

The lines already sit in file order, stage by stage. So I close one method and open the next at each boundary, and leave the bodies in place. They are indented at the same depth they would have as method bodies, so no reindentation is needed. That keeps the risk low. The arithmetic for band centres, the bit scanning loops and the correction calls stay character for character what they are now. I only change the places where a stage hands its result to the next. The alternative, rewriting the stages from scratch elsewhere in the class, would move every line. It would invite subtle changes to expressions like the column centre formula, where the rounding has to stay exactly as it is.

The methods are static because none of them touches instance state. The only instance field is helper, the ErrorCorrector, and I pass it into the correction step as a parameter, named corrector as the local was. That lets the correction calls read unchanged. emptyPoints is a static field, so result building can stay static as well. I give the methods package access rather than private. Tests in the same package can then call them directly, and nothing outside the package sees them. decode, decodeWithHints and reset keep their signatures.

The rectangle step changes shape slightly. Today it computes rectangle as either a new int array or null, and then throws NotFoundException when it is null. As its own method it is simpler to throw directly. The condition for building the array is right >= left && bottom >= top. Its negation, right < left || bottom < top, is exactly the case that throws now, so the behaviour is identical. An image with no set bits still leaves right at -1 and left at grid.width. That hits the throw before any sampling happens, just as the null check does today. The comment in the scanning loop says the rectangle "stays null" in that case, which would no longer be true, so I reword it to say that right stays below left.

The mode needs care. Today mode is read from codewords[0] & 0xf after the first correction. It selects both the second correction and dataLength, and it is then passed to BitStreamParser.parse. After the split, correction and extraction return only the data bytes. The mode is only needed again at parse time. The first System.arraycopy copies codewords 0 through 9, after correction, into dataBytes 0 through 9. So dataBytes[0] & 0xf is the same corrected value that chose the branch. Result building can read it back from there and needs no second parameter. By then it is known to be 2, 3, 4 or 5, because every other value threw FormatException during correction. I state that in a comment at the point where the mode is re-read, so the assumption is not hidden.

Exceptions stay where they are in practice. decodeWithHints keeps its throws clause for all three exception types. Rectangle finding declares NotFoundException, and the correction step declares ChecksumException and FormatException. The correction step needs ChecksumException because correctErrors probably throws it, and FormatException because of the mode check. Result building declares FormatException because BitStreamParser.parse probably throws it. Sampling calls only the BitGrid constructor, get and Math.min, so I give it no throws clause. I declare FormatException on codeword reading in case the GridParser constructor rejects a grid. Declaring a checked exception a method never throws is legal, and the caller handles FormatException anyway. Whether GridParser can throw anything else still has to be checked when compiling.

Take an image whose set bits all lie inside a 60 by 66 box starting at (10, 20). Today the search yields rectangle {10, 20, 60, 66}. Row 0 samples y = 21 and row 32 samples y = 85, which is top plus 65. Column 0 reads x = 11 on even rows and x = 12 on odd rows. After the split, findEnclosingRectangle returns the same array, and sampleModules reads the same pixels from it. So readCodewords sees an identical grid, and if the corrected codeword 0 has low bits 2, correctAndExtractData returns 94 bytes as before.

A second case is an image with no set bits at all. Today right stays -1 and rectangle becomes null, so getNotFoundInstance is thrown. After the split, right < left holds, because -1 is less than grid.width, and the same exception is thrown from findEnclosingRectangle. The exception is the same object type, and decodeWithHints simply lets it through.

There is a subtle point about image.matrix. decodeWithHints still builds and caches it on the image before anything else, as the existing comment describes. It then passes the grid into the first two steps. The steps never see the ScanImage, which is what makes them testable with a hand-built BitGrid. The class comment at the top describes the stages, so I update it to name the steps as methods. It still says the scanner keeps no per-image state, and that stays true.

I considered keeping one method and adding only more comments between the stages. That does nothing for testability, and comments are exactly what the current layout already relies on. I also considered a small holder object to carry the mode alongside the data bytes. That would be a new type for one int that is already stored in the first data byte, so reading it back is simpler.

Tests should pin down each step on its own. findEnclosingRectangle on a grid with a single word value of 8 in row 0 should give left and right both equal to 3. An empty grid should throw NotFoundException. sampleModules on a 60 by 66 rectangle should show odd rows shifted by one pixel relative to even rows. readCodewords should place a set module whose BIT_NUMBERS entry is 13 as the value 16 in codeword 2. correctAndExtractData should return 94 bytes for mode 2 and 78 for mode 5, and throw FormatException for a corrected mode of 6. A full decode of a known symbol should also give the same text and metadata as before.

Nothing else in the class needs to change. reset stays empty. The constructor still creates the single shared ErrorCorrector. The public decode entry points behave exactly as they do today for every input.

@@ -1,8 +1,10 @@
 /*
- * Decodes a MaxiCode symbol from a binarized image in one pass. It finds the box enclosing every
- * set pixel, samples that box into a 30 by 33 module grid, and reads 144 six-bit codewords through
- * GridParser.BIT_NUMBERS. It then error-corrects them with the shared ErrorCorrector and hands the
- * data codewords to BitStreamParser. The scanner keeps no per-image state, so reset has nothing to
+ * Decodes a MaxiCode symbol from a binarized image in one pass, made of steps that can each be
+ * exercised on their own. findEnclosingRectangle finds the box enclosing every set pixel,
+ * sampleModules samples that box into a 30 by 33 module grid, and readCodewords reads 144 six-bit
+ * codewords through GridParser.BIT_NUMBERS. correctAndExtractData then error-corrects them with the
+ * shared ErrorCorrector and returns the data codewords, which buildResult hands to
+ * BitStreamParser. The scanner keeps no per-image state, so reset has nothing to
  * clear; the only change to its input is that the image's bit matrix is built and cached on first
  * use.
  */
@@ -38,14 +40,25 @@
             image.matrix = image.binarizer.buildMatrix();
         }
         BitGrid grid = image.matrix;
+        BitGrid sampled = sampleModules(grid, findEnclosingRectangle(grid));
+        byte[] codewords = readCodewords(sampled);
+        byte[] dataBytes = correctAndExtractData(this.helper, codewords);
+        return buildResult(dataBytes);
+    }
+
+    /**
+     * Returns the rectangle {left, top, width, height} enclosing every set bit of the grid, or
+     * throws NotFoundException when no bit is set.
+     */
+    static int[] findEnclosingRectangle(BitGrid grid) throws NotFoundException {
         // Find the rectangle enclosing all set bits.
         int left = grid.width;
         int top = grid.height;
         int right = -1;
         int bottom = -1;
         // Bits are packed 32 per int and rowSize ints per row, with bit k of word x32 holding
-        // column x32 * 32 + k; an image with no set bits leaves right at -1, so rectangle stays
-        // null and NotFoundException is thrown.
+        // column x32 * 32 + k; an image with no set bits leaves right at -1, below left, so
+        // NotFoundException is thrown.
         for (int y = 0; y < grid.height; y++) {
             for (int x32 = 0; x32 < grid.rowSize; x32++) {
                 int bits = grid.bits[grid.rowSize * y + x32];
@@ -83,15 +96,17 @@
                 }
             }
         }
-        int[] rectangle;
-        if (right >= left && bottom >= top) {
-            rectangle = new int[]{left, top, right - left + 1, bottom - top + 1};
-        } else {
-            rectangle = null;
-        }
-        if (rectangle == null) {
+        if (right < left || bottom < top) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /**
+     * Samples the 30 by 33 module grid from the enclosing rectangle {left, top, width, height}
+     * found in the grid.
+     */
+    static BitGrid sampleModules(BitGrid grid, int[] rectangle) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int rectWidth = rectangle[2];
@@ -113,7 +128,14 @@
                 }
             }
         }
-        ErrorCorrector corrector = this.helper;
+        return sampled;
+    }
+
+    /**
+     * Reads the 144 six-bit codewords from a sampled 30 by 33 module grid, before any error
+     * correction.
+     */
+    static byte[] readCodewords(BitGrid sampled) throws FormatException {
         GridParser parser = new GridParser(sampled);
         byte[] codewords = new byte[144];
         BitGrid parsedGrid = parser.grid;
@@ -132,6 +154,15 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Error-corrects the codewords in place and returns the data codewords, whose first byte holds
+     * the mode in its low four bits.
+     */
+    static byte[] correctAndExtractData(ErrorCorrector corrector, byte[] codewords)
+            throws ChecksumException, FormatException {
         // The first 20 codewords, 10 data and 10 check, are corrected before the mode is read,
         // because the mode comes from the low four bits of codeword 0.
         corrector.correctErrors(codewords, 0, 10, 10, 0);
@@ -156,6 +187,16 @@
         // 10 + 84 = 94 bytes for modes 2 to 4, and 10 + 68 = 78 for mode 5.
         System.arraycopy(codewords, 0, dataBytes, 0, 10);
         System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
+        return dataBytes;
+    }
+
+    /**
+     * Parses the corrected data codewords into a MaxiCode result.
+     */
+    static ScanResult buildResult(byte[] dataBytes) throws FormatException {
+        // The first data byte is the corrected codeword 0, whose mode was already checked to be
+        // 2 to 5 during correction.
+        int mode = dataBytes[0] & 0xf;
         DecodedContent content = BitStreamParser.parse(dataBytes, mode);
         // The result carries no location points, and the error correction level is added as
         // metadata only when the parser supplies one.
